A ready session whose page sits just outside the pre-raster layer gets no preparation at all: pre-rasterising is off, and its size, position and scroll wait until the page overlaps the layer. All of that then lands in the frame that also makes it opaque, so the page can scroll in blank. Let the owner of the layer choose, in dp, how far above or below the layer a ready page is already prepared. It must stay transparent until it really overlaps the layer. Unless a distance is chosen, everything behaves as it does today.

The whole treatment of a session hangs on one boolean, controlVisible. It is true only when the session is ready, top is known, top is less than the layout height, and top plus fullContentHeight is greater than 0. That is a strict overlap test, so a page one pixel below the layout gets exactly the same treatment as one several screens away. Nothing in between exists, and that missing middle state is what I want to add.

For a ready page that fails the test, three things follow. retain becomes false, so offscreen pre-rasterising is switched off. The target height is the view's current height, raised to at least 32 dp and capped by the content height, rather than the layout height plus a quarter. And the branch that fades the view to alpha 0 continues to the next session before any translation or scroll is applied.

The cost shows up on the first frame where the page overlaps. Pre-raster comes back on, the view may be laid out at a much larger height, it is moved and scrolled, and its alpha goes to 1, all in a single pre-draw pass. The web view has probably not painted the newly needed area by then, so a blank strip at the entering edge is a likely result.

I considered simply widening the bounds inside controlVisible. That is smaller, but controlVisible also decides alpha, so pages outside the layout would become opaque, and whether they show would depend on clipping further up the view tree. I would rather not rest on that. Two questions are mixed here, whether to prepare a page and whether to show it, and they deserve two answers.

So controlVisible keeps its meaning and a second boolean, controlPrepared, asks the same question with the span grown by a distance at both ends. Preparation, meaning retain, target height and the early exit, follows controlPrepared. Only the final alpha still follows controlVisible. Since the distance is never negative, every visible page is also prepared, and no page can be shown without having been through the preparation steps.

Both tests go through one small helper, isWithin, so their bounds cannot drift apart. It computes in long because the distance comes from a caller: a huge dp value saturates when rounded to an int, and adding that to a position would overflow in int arithmetic. With a distance of 0 the comparisons are the present ones, apart from sums that would already have overflowed.

Take density 2.5, a layout height of 800, fullContentHeight 3000 and top 900. Under the present lines 900 < 800 is false, so the page is hidden. Pre-raster goes off, a view currently 200 high keeps height 200, since the 32 dp minimum is only 80, and the loop moves on with alpha 0. Its scroll and translation are whatever an earlier frame left behind.

With a distance of 100 dp, which is 250 pixels, the grown span starts at 650 and ends at 4150, so the page is prepared while still not visible. Pre-raster stays on and the target height becomes min(200 + 800, 3000), that is 1000. minimumScroll is 0, a stored offset of 0 is kept, and translationY is 900. Alpha stays 0. When the page later reaches top 799, height and offset are already right, and what remains is the ordinary movement and the change to alpha 1.

The other direction needs a check too, because the scroll step was written for overlapping pages. With top at −3100 the page ends 100 pixels above the layout. minimumScroll is 3100, the largest offset is 2000, and a stored offset of 0 fails the coverage check because 1000 is less than the visible bottom of 3000. The clamped result is 2000, so the window holds the last 1000 pixels of the page, which are the ones that scroll in first. A page below the layout clamps to 0 for the same reason, so the arithmetic needs no change, only comments that say so.

Null safety carries over. Past the early exit the code unboxes top and reads the position, which is safe today because controlVisible requires a non-null top. controlPrepared carries the same requirement, so a session without a usable position is never prepared, whatever the distance. Sessions that are not ready also behave as now: pre-raster stays on for them, and they take the kept-height branch and the fade.

The distance is a setter on the layout rather than another constructor argument. The layer is built today with five arguments, and that call should keep compiling and keep its result. Starting at 0 matters for memory as well: each prepared page holds raster for up to one and a quarter layout heights, and how many sessions lie near the layout is something the owner knows and this class does not. Negative input is treated as 0, since a shrunken span would leave visible pages unprepared.

One detail is easy to miss. The distance is only read in onPreDraw, which runs only when a frame is about to be drawn. If the owner changes it while the screen is idle, nothing would happen until some unrelated redraw. The setter therefore invalidates the layout when the pixel value really changes. While paused is set, the new value simply waits, which fits the release path that sets paused before it goes through the sessions.

The edge of the new range behaves like the old one, just further out. A page that hovers around it can have pre-raster toggled back and forth, as happens today at the layout's own edge, but now the toggling is out of sight. I do not add hysteresis for that; it would need extra state per session, and a slightly larger distance gives the owner much the same relief.

A test should pin the strict bounds and the split between preparing and showing. With height 800 and distance 250, top 1049 is prepared and top 1050 is not, and both have alpha 0. Top 799 has alpha 1. The page ending 100 pixels above the layout should have scroll 2000 and alpha 0. With no distance set, top 900 must leave pre-raster off and the translation untouched, and a negative distance must give the same outcome.

@@ -30,6 +30,11 @@
     public final float density;
     public final int itemWidth;
     public final int horizontalPadding;
+    /**
+     * How far above or below this layout, in pixels, a ready view is still prepared. Never
+     * negative; 0 prepares only the views that are on screen.
+     */
+    private int prewarmDistancePx;
     /**
      * Filled by getLocationInWindow on every frame: index 0 holds this layout's x in the window
      * and index 1 its y.
@@ -49,6 +54,36 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets how far above or below this layout, in dp, a ready view is prepared before it scrolls
+     * in. Such a view gets the size, position, scroll and pre-raster setting of a visible one, but
+     * stays transparent until part of it is inside the layout.
+     * <p>
+     * Every prepared view holds raster memory, so the distance should stay small. The default of 0
+     * prepares only the views that are on screen, and negative values count as 0.
+     */
+    public final void setPrewarmDistance(int distanceDp) {
+        int distancePx = MathKt.roundToInt(Math.max(distanceDp, 0) * density);
+        if (prewarmDistancePx == distancePx) {
+            return;
+        }
+        prewarmDistancePx = distancePx;
+        // onPreDraw runs only before a frame, so one is requested here to apply the new distance
+        // even when nothing else on screen is changing.
+        invalidate();
+    }
+
+    /**
+     * Tells whether content that starts at top, relative to this layout, overlaps the layout once
+     * the content is extended by distance pixels at both ends.
+     */
+    private boolean isWithin(int top, int contentHeight, int distance) {
+        // Computed as long, since a very large distance would overflow an int.
+        long spanTop = (long) top - distance;
+        long spanBottom = (long) top + contentHeight + distance;
+        return spanTop < getHeight() && spanBottom > 0;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false means touch events reach neither the children nor this layout.
@@ -116,14 +151,18 @@
                     top = MathKt.roundToInt(Float.intBitsToFloat((int) (position.a & 0xffffffffL)) - location[1]);
                 }
                 // The view counts as visible only when it is ready and the span from top to
-                // top+fullContentHeight overlaps 0 to height. A non-null top also guarantees that
-                // position is non-null further down.
+                // top+fullContentHeight overlaps 0 to height.
                 boolean controlVisible = (Boolean) controlsReady.getValue() && top != null
-                        && top.intValue() < getHeight() && top.intValue() + fullContentHeight > 0;
+                        && isWithin(top.intValue(), fullContentHeight, 0);
+                // The view counts as prepared when the same span, extended by the prewarm distance,
+                // overlaps the layout, so every visible view is prepared too. A non-null top also
+                // guarantees that position is non-null further down.
+                boolean controlPrepared = (Boolean) controlsReady.getValue() && top != null
+                        && isWithin(top.intValue(), fullContentHeight, prewarmDistancePx);
                 boolean retain;
-                // Pre-rasterising is switched off only for ready views that are off screen; views
+                // Pre-rasterising is switched off only for ready views that are not prepared; views
                 // not yet ready keep it on.
-                if ((Boolean) controlsReady.getValue() && !controlVisible) {
+                if ((Boolean) controlsReady.getValue() && !controlPrepared) {
                     retain = false;
                 } else {
                     retain = true;
@@ -132,13 +171,13 @@
                     webView.getSettings().setOffscreenPreRaster(retain);
                 }
                 int targetHeight;
-                if (controlVisible) {
+                if (controlPrepared) {
                     int height = getHeight();
-                    // A visible view gets this layout's height plus a quarter, capped by the
+                    // A prepared view gets this layout's height plus a quarter, capped by the
                     // content height. For example, height 800 with content 3000 gives 1000.
                     targetHeight = Math.min(getHeight() / 4 + height, fullContentHeight);
                 } else {
-                    // A hidden view keeps its current height, raised to at least 32 dp and capped
+                    // Any other view keeps its current height, raised to at least 32 dp and capped
                     // by the content height.
                     int height = webView.getHeight();
                     int minimumHeight = MathKt.roundToInt(32 * density);
@@ -164,9 +203,9 @@
                             View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
                     webView.layout(0, 0, targetWidth, targetHeight);
                 }
-                // A hidden view is faded to alpha 0 instead of being moved, and alpha is set only
-                // if it is not already 0.
-                if (!controlVisible) {
+                // A view that is not prepared is faded to alpha 0 instead of being moved, and alpha
+                // is set only if it is not already 0.
+                if (!controlPrepared) {
                     if (webView.getAlpha() == 0.0F) {
                         continue;
                     }
@@ -174,7 +213,9 @@
                     continue;
                 }
                 // minimumScroll is how far the content top lies above this layout. visibleBottom
-                // is the lowest content pixel still inside the layout.
+                // is the lowest content pixel still inside the layout. For a prepared view that is
+                // still outside, visibleBottom is 0 or less when the view is below the layout, and
+                // minimumScroll is at least the content height when it is above.
                 int minimumScroll = -top.intValue();
                 if (minimumScroll < 0) {
                     minimumScroll = 0;
@@ -185,7 +226,9 @@
                     maxScroll = 0;
                 }
                 int requestedScroll = t6.g_2.h(state.retries, 0, maxScroll);
-                // Re-anchor the scroll when the kept offset no longer covers the visible part
+                // Re-anchor the scroll when the kept offset no longer covers the visible part.
+                // A prepared view below the layout ends up at 0 and one above it at maxScroll, so
+                // the edge that scrolls in first is the one already rasterised.
                 if (requestedScroll > minimumScroll || targetHeight + requestedScroll < visibleBottom) {
                     // Example: height 800, top −500, content 3000 and target 1000 give a minimum
                     // of 500, a visible bottom of 1300 and a maximum of 2000. A stored offset of 0
@@ -209,10 +252,12 @@
                 if (webView.getScrollY() != requestedScroll) {
                     webView.scrollTo(0, requestedScroll);
                 }
-                if (webView.getAlpha() == 1.0F) {
+                // A prepared view stays transparent until part of it is inside the layout.
+                float targetAlpha = controlVisible ? 1.0F : 0.0F;
+                if (webView.getAlpha() == targetAlpha) {
                     continue;
                 }
-                webView.setAlpha(1.0F);
+                webView.setAlpha(targetAlpha);
             }
         }
         // Returning true lets the frame draw.
